The Wi-Fi update service can hang for good. After it starts a scan, it waits for the scan receiver to store a signal value. If no scan result ever arrives, the wait never ends: no CONNECTED or NOTCONNECTED broadcast goes out, the widget never updates, and the service never stops.

The wait should give up after a time limit and report the network as not connected, the same way a scan without a match is reported. Callers should be able to set that limit in milliseconds with the `com.talterel.amped.SCAN_TIMEOUT` extra on the start intent. Without the extra, a sensible default should apply.

Today checkDbi's onPreExecute starts a scan on the main thread and clears the stored value with PrefsAmbed.setDbi(""). doInBackground then spins in `while(PrefsAmbed.getDbi().equals(""))` with an empty body and no other exit. The only thing that ends the loop is a write of a non-empty value. That write comes either from WifiReceiver when SCAN_RESULTS_AVAILABLE_ACTION arrives, or from onPreExecute itself when startScan returns false. Once the loop ends, onPostExecute broadcasts NOTCONNECTED for "--" or CONNECTED for anything else, then calls stopSelf.

The weakness is that a scan which is accepted but whose results never reach the receiver leaves the loop running forever. One way this happens is visible in onStart: registerReceiver sits in a try with an empty catch, so a failed registration is swallowed while checkDbi is still started. Beyond that, the platform gives no promise that an accepted scan will always produce a results broadcast. When the loop never ends, the background thread stays busy, onPostExecute never runs, no broadcast is sent and stopSelf is never called. AsyncTask.execute probably runs tasks on a serial executor, so a later start of the service would queue its own checkDbi behind the stuck one and never get a turn either.

I want the wait to be bounded and the bound to be adjustable. The start intent is the natural carrier, because both callers build an intent to start the service. I will add a public extra key, `EXTRA_SCAN_TIMEOUT = "com.talterel.amped.SCAN_TIMEOUT"`, declared in the same non-final public static String style as NOTCONNECTED and CONNECTED. Its value is a number of milliseconds. I will also add `DEFAULT_SCAN_TIMEOUT_MS` at 15000, which is generous next to how long a scan normally takes and still short enough for a widget refresh. onStart reads the value into a `scanTimeoutMs` field right after fetching the WifiManager, before registering the receiver, so the value is set before checkDbi can be executed.

Reading the extra goes through a small static helper, `readScanTimeout`. The helper has to tolerate a null intent, because onStart is reached through onStartCommand and a restarted service can receive null. It also has to tolerate an intent with no extras at all, which is what WidgetSmall sends today and what the Robolectric test's plain startCommand(0, 1) delivers. I take the raw value from the extras Bundle and accept any Number, so a caller who puts an int is not silently ignored the way getLongExtra would ignore it. A missing value, a non-numeric value, zero or a negative value all fall back to the default. A zero limit would turn every refresh into an immediate NOTCONNECTED, which nobody can want.

I considered the existing `timer` field, which is created and cancelled in onDestroy but never scheduled, as a ready-made tool: a TimerTask could write "--" once the limit passes. I rejected it because the task would run on the timer's own thread. WifiReceiver writes from the main thread, so a check-then-write on "" from the timer thread could overwrite a level that had just been stored. A Handler posting to the main thread would avoid that race, but doInBackground would still need a way to notice, and it could only do so by reading the same value.

The simplest correct place for the bound is the loop itself. It records System.nanoTime() when it starts and returns a private marker, RESULT_TIMED_OUT, once the elapsed milliseconds reach scanTimeoutMs. I compare elapsed time rather than computing an absolute deadline. That way, an enormous value from a caller cannot overflow into a deadline in the past, and a change to the wall clock cannot end or stretch the wait. The empty-bodied spin stays as it is, because throttling it is a separate matter.

Deciding what a timeout means happens in onPostExecute, which runs on the main thread, the same thread that delivers scan results. If the result is the marker and the stored value is still "", I store "--". The timed-out case then looks exactly like "scan found nothing" to anything that reads PrefsAmbed later, and the existing branch broadcasts NOTCONNECTED and calls stopSelf. If a result slipped in between the loop giving up and onPostExecute running, the value is no longer "", and I leave it alone. In that case the real level wins and CONNECTED is sent. Because both sides run on the main thread, that check and the write cannot interleave with the receiver. A log line records the timeout with the limit used.

Here are two concrete runs. In the first, the start intent has no extra and no results broadcast ever arrives. Today doInBackground never returns and nothing else happens. With the change, the loop returns "timed_out" after 15000 ms, the value goes from "" to "--", NOTCONNECTED is broadcast and the service stops. In the second, an intent carries the extra as 5000L and the receiver stores "-67" after about two seconds. The loop sees "-67", returns "", and onPostExecute broadcasts CONNECTED, just as it does now. An extra of 0 or the string "abc" behaves like no extra, with a 15000 ms limit.

Two comments become false and need mending. The file header says the background step loops until WifiReceiver stores a level or "--". It now also ends when the limit passes, and it should name the extra, the default and how a timeout is reported. The comment at the top of onPostExecute claims that reaching it means the stored value is no longer empty, which no longer holds for a timeout. The onPreExecute comment still holds, because clearing and the refused-scan shortcut are unchanged.

Some things stay as they are. The action strings, the broadcast order, and the "--" and level values stored through PrefsAmbed keep their current form. A stored format that other parts of the app probably read is untouched. WidgetSmall's plain intent and the test's startCommand(0, 1) both still compile and now get the 15000 ms default. When a scan result does arrive in time, the observable behaviour is identical to today.

A test should pin down the new path. It should start the service under Robolectric with the extra set to a small value such as 50L, deliver no scan results, let the background task and main looper run, and then assert that NOTCONNECTED was broadcast and PrefsAmbed.getDbi() is "--". A second case should deliver a matching scan result before the limit and assert CONNECTED with the level stored. Checks for a null intent and for non-positive and non-numeric extras falling back to the default would cover the helper.

@@ -3,7 +3,9 @@
  * broadcast. onStart registers WifiReceiver, looks up the saved configuration whose SSID matches
  * the current connection and, if Wi-Fi is on, runs checkDbi. Without a match, or with Wi-Fi off,
  * it broadcasts NOTCONNECTED and stops. checkDbi starts a scan and clears the stored value, and
- * its background step loops until WifiReceiver stores a level or "--" through PrefsAmbed.
+ * its background step loops until WifiReceiver stores a level or "--" through PrefsAmbed, or
+ * until the time limit passes (EXTRA_SCAN_TIMEOUT on the start intent, in milliseconds, else
+ * DEFAULT_SCAN_TIMEOUT_MS); a wait that runs out is stored and reported like "--".
  * onPostExecute then broadcasts CONNECTED or NOTCONNECTED and calls stopSelf, which leads to
  * onDestroy unregistering the receiver.
  */
@@ -40,7 +42,21 @@
 	public static String NOTCONNECTED = "com.talterel.amped.NOT_CONNECTED";
 	public static String CONNECTED = "com.talterel.amped.CONNECTED";
 
+	/**
+	 * Optional extra on the start intent: how many milliseconds to wait for the scan result
+	 * before reporting NOTCONNECTED. Any positive number is accepted; anything else, or no
+	 * extra, means DEFAULT_SCAN_TIMEOUT_MS.
+	 */
+	public static String EXTRA_SCAN_TIMEOUT = "com.talterel.amped.SCAN_TIMEOUT";
+	public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+
+	/** Returned by checkDbi's background step when the time limit passed without a value. */
+	private static final String RESULT_TIMED_OUT = "timed_out";
+
 	private  Timer timer = new Timer("");
+
+	/** Time limit for the scan wait, read from the start intent in onStart. */
+	private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 	
 	WifiReceiver receiverWifi = null;
 	/**
@@ -60,6 +76,20 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Reads the time limit for the scan wait from the start intent. Any numeric extra is taken
+	 * as milliseconds; a missing, non-numeric or non-positive value, or a null intent from a
+	 * restart, gives DEFAULT_SCAN_TIMEOUT_MS.
+	 */
+	private static long readScanTimeout(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return DEFAULT_SCAN_TIMEOUT_MS;
+		Object raw = intent.getExtras().get(EXTRA_SCAN_TIMEOUT);
+		if (raw instanceof Number && ((Number) raw).longValue() > 0)
+			return ((Number) raw).longValue();
+		return DEFAULT_SCAN_TIMEOUT_MS;
+	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -67,6 +97,9 @@
 		Log.i("UpdateWidgetService", "UpdateWidgetService");
 
 		mainWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+		// Read before checkDbi can be started below, so its background step sees the limit.
+		scanTimeoutMs = readScanTimeout(intent);
 
 		// Registered before checkDbi starts its scan, so the results broadcast has a listener;
 		// broadcasts for both filter actions arrive on the main thread.
@@ -214,10 +247,14 @@
 		// Do the long-running work in here
 		protected String doInBackground(String... urls) {
 			
-			// wait until the scan receiver has stored a signal value
+			// wait until the scan receiver has stored a signal value, but give up once the
+			// time limit from the start intent has passed; elapsed time is compared so that a
+			// very large limit cannot overflow and a clock change cannot end the wait early
+			long start = System.nanoTime();
 			while(PrefsAmbed.getDbi().equals(""))
 			{
-				
+				if ((System.nanoTime() - start) / 1000000L >= scanTimeoutMs)
+					return RESULT_TIMED_OUT;
 			}
 			
 
@@ -247,8 +284,15 @@
 		// This is called when doInBackground() is finished
 		protected void onPostExecute(String result) {
 			
-			// Reaching here means the stored value is no longer empty: "--" signals no reading,
-			// and anything else is taken as a level.
+			// Reaching here means either the time limit passed or the stored value is no longer
+			// empty: "--" signals no reading, and anything else is taken as a level.
+			if (RESULT_TIMED_OUT.equals(result)) {
+				// Store the missing reading like a scan without a match, unless a result arrived
+				// after the wait gave up; this runs on the main thread, as the receiver does.
+				if (PrefsAmbed.getDbi().equals(""))
+					PrefsAmbed.setDbi("--");
+				StaticTools.Log("Cosba", "scan timed out after " + scanTimeoutMs + " ms");
+			}
 			if (PrefsAmbed.getDbi().equals("--")) {
 
 				StaticTools.Log("Cosba", "STATUS: NOTCONNECTED");
